The failure test in the service tests can pass without proving what it claims. It never checks that the failing command ran, so a run that never reached the command could probably give the same three states. It also never checks that the follow-up was queued, so "queued but dropped" is never shown. Failure is only tested on the named command, never on a command the queue runs later. The tests should show that the failing command ran and queued its follow-up, and that a failure further down the queue also stops it.

The test class drives the service through a small inner Command. Each instance counts its runs in mRuns and keeps the extras it was given. If it has a follow-up, it queues it on the service through getService().queueCommand. Then it throws a CommandException when mFails is set. The comment inside onProcessCommand says the follow-up is queued before the possible failure, so that the failure test can show a queued command is dropped when the one before it throws.

The failure test, aFailedCommandStopsTheQueue, does not show that. It checks two things: the follow-up's mRuns is 0, and the recorded states are start, unit stop, stop. Neither check needs the failing command to have run. If runService("failing_command", null) never reached the command, the follow-up would still have 0 runs, because nothing queued it. The states would probably look the same too. A unit that produces no running state and a unit stop is what the service most likely broadcasts for any unit that does not succeed, and that could well include a name it cannot resolve. That still has to be checked in the service, but the test should not depend on the answer. As written, the test cannot tell "the command ran, queued its follow-up, threw, and the queue was dropped" from "nothing ran at all".

The "queued" half of the claim is also unproven. mRuns is incremented before the follow-up is queued, so even asserting that the failing command ran once does not show that queueCommand was reached. The ordering in onProcessCommand makes it true today, but the test leans on that by reading the code, not by checking it. If someone later moves the throw above the queueing, the failure test keeps passing. Its comment would then be false, and "dropped from the queue" would no longer be tested at all.

My fix is to let the Command note that it has queued its follow-up. I add a boolean field, mQueuedFollowUp, and set it right after the call to queueCommand, inside the same null check. Because it is set after the call and before the possible throw, a true value means exactly this: queueCommand returned, before the command could fail. The failure test can then assert three things: the failing command ran once, it queued its follow-up, and the follow-up has 0 runs. Together they pin down the dropping behaviour the comment describes.

I considered a shared run log, a list of command names appended to in order. It would also prove the failing command ran. But it adds nothing about whether the queueing happened, and only the flag closes that gap. The follow-up can only run after it has been queued, so a log would mostly repeat what the mRuns counters already say. A per-command flag matches the style the class already has: plain fields on the command, read directly by the tests.

The first test, runsTheNamedCommandAndItsQueueAndBroadcastsTheirStatus, gets a matching assertion, assertTrue(command.mQueuedFollowUp). That is nearly implied by the follow-up having run once. Still, it makes both tests state the same fact in the same way, and it needs assertTrue imported from org.junit.Assert next to assertEquals.

The other gap is that failure is only ever tested on the command named in runService. A failure in a command the service took from its queue is a separate path. The named command is looked up by name, while queued commands come from queueCommand. A test that only fails on the first unit cannot show that the queue stops when a later unit throws. So I add a third case, aFailedFollowUpStopsTheRestOfTheQueue, built from three commands. The named "first_command" succeeds and queues "failing_follow_up". That one queues "never_run" and then throws. Only the first command is installed, just as the first test installs only the named command and relies on queueing for the rest.

The expected states for that case follow from the two existing tests. From the first test, a successful unit broadcasts EXTRA_STATE_RUNNING and then STATE_SYNC_UNIT_STOP. From the failure test's own comment, a failed unit broadcasts no running state, only a unit stop. Start and stop each appear once around the whole run. So the list I expect is STATE_SYNC_START, EXTRA_STATE_RUNNING, STATE_SYNC_UNIT_STOP, STATE_SYNC_UNIT_STOP, STATE_SYNC_STOP. I also assert that the first command ran once, that the failing follow-up ran once and queued its own follow-up, and that the third command ran zero times. Those asserts rule out the same kind of vacuous pass that the original failure test allowed.

Take the failure test as an example. Suppose the service does run "failing_command". Today the checks see follow-up runs 0 and the three states, and pass. With the new checks, command.mRuns is 1 and command.mQueuedFollowUp is true, so the test still passes. Now suppose the command were never reached. The follow-up's runs would still be 0 and the states would quite possibly still be the three-state list. Today's test passes in that case, but the new mRuns assertion fails with 0 against the expected 1.

A second example is the new case when the queue is handled correctly. The counts are 1, 1 and 0, the flag on the failing follow-up is true, and the five-state list matches. If the service kept running queued commands after a failure, "never_run" would show 1 run and the list would gain a running and a unit stop before the final stop. Both assertions would catch that.

A few details need care. The failure test passes null extras, and I make no claim about what mExtras holds in that case. What the service hands a command when given null is not something these tests should fix in place. The new case passes null extras too, so I leave mExtras alone there as well. The field is private inside the private static class, just like mRuns, and the enclosing test class can still read it directly. The class-level javadoc, the file header and the comment inside onProcessCommand all describe what Command does, so each one is updated to mention the flag. Otherwise they would under-describe the helper.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and both existing tests keep their state lists exactly as they are. The first test gains one assertion, the failure test gains two, and one new case is added. Every new check rests on behaviour the existing comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Tests how AppFrameworkService runs a command by its name, then runs the commands that command
  * queues, and in what order it broadcasts states. The inner Command counts its runs, keeps the
- * extras it was given, queues an optional follow-up on the service and may throw. Each test
- * installs one command, records the states and runs the service once through TestFramework.
+ * extras it was given, queues an optional follow-up on the service, notes that it did so and may
+ * throw. Each test installs one command, records the states and runs the service once through
+ * TestFramework.
  */
 package com.dorvofen.appframework.core.service;
 
@@ -22,17 +23,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFrameworkServiceTest {
 
-    /** A command that counts its runs, queues a follow-up and may fail. */
+    /** A command that counts its runs, queues a follow-up, notes that it queued it and may fail. */
     private static class Command extends AppFrameworkCommand {
         private final String mName;
         private final boolean mFails;
         private Command mFollowUp;
         private int mRuns;
         private Bundle mExtras;
+        private boolean mQueuedFollowUp;
 
         Command(String name, boolean fails) {
             mName = name;
@@ -47,11 +50,13 @@
         @Override
         public boolean onProcessCommand(Bundle extras) throws CommandException {
             // The follow-up is queued before the possible failure. That lets the failure test show
-            // that a command already queued is dropped when the one before it throws.
+            // that a command already queued is dropped when the one before it throws. The flag is set
+            // only once queueCommand has returned, so a test can check that the queueing really happened.
             mRuns++;
             mExtras = extras;
             if (mFollowUp != null) {
                 getService().queueCommand(mFollowUp);
+                mQueuedFollowUp = true;
             }
             if (mFails) {
                 throw new CommandException("failed");
@@ -79,6 +84,7 @@
 
         assertEquals(1, command.mRuns);
         assertEquals("value", command.mExtras.getString("key"));
+        assertTrue(command.mQueuedFollowUp);
         assertEquals(1, command.mFollowUp.mRuns);
         // Expected order: one start, then running and unit stop for each of the two commands, then
         // one stop.
@@ -97,10 +103,35 @@
 
         TestFramework.runService("failing_command", null);
 
-        // The follow-up was queued but never ran. The failed unit broadcasts no running state,
-        // which leaves only start, unit stop and stop.
+        // The failing command ran once and queued its follow-up, but the follow-up never ran. The
+        // failed unit broadcasts no running state, which leaves only start, unit stop and stop.
+        assertEquals(1, command.mRuns);
+        assertTrue(command.mQueuedFollowUp);
         assertEquals(0, command.mFollowUp.mRuns);
         assertEquals(Arrays.asList(AbsCommandIntentService.STATE_SYNC_START,
                 AbsCommandIntentService.STATE_SYNC_UNIT_STOP, AbsCommandIntentService.STATE_SYNC_STOP), states);
     }
+
+    @Test
+    public void aFailedFollowUpStopsTheRestOfTheQueue() {
+        Command command = new Command("first_command", false);
+        Command failing = new Command("failing_follow_up", true);
+        Command dropped = new Command("never_run", false);
+        command.mFollowUp = failing;
+        failing.mFollowUp = dropped;
+        AppFrameworkService.installCommand(command);
+        List<String> states = TestFramework.recordServiceStates();
+
+        TestFramework.runService("first_command", null);
+
+        // The first unit succeeds and broadcasts running and unit stop. The queued command fails after
+        // queueing its own follow-up, so it broadcasts only a unit stop and the third command never runs.
+        assertEquals(1, command.mRuns);
+        assertEquals(1, failing.mRuns);
+        assertTrue(failing.mQueuedFollowUp);
+        assertEquals(0, dropped.mRuns);
+        assertEquals(Arrays.asList(AbsCommandIntentService.STATE_SYNC_START,
+                AbsCommandIntentService.EXTRA_STATE_RUNNING, AbsCommandIntentService.STATE_SYNC_UNIT_STOP,
+                AbsCommandIntentService.STATE_SYNC_UNIT_STOP, AbsCommandIntentService.STATE_SYNC_STOP), states);
+    }
 }
